A local temporary that is not nullable gets the placeholder null index 0 and no null indicator of its own. Yet it still emits null-bit code on request. Asking for its null state, or setting or resetting it, produces code for null bit 0, which is a bit the temporary never took and which may belong to another temporary. The deferred initialization path also drops the null index that the direct path passes. Finally, the temporary prints nothing at all in expression dumps.

Only a nullable temporary should ever touch a null bit. Initialization should behave the same on both paths, and dumps should show the temporary's variable and its nullability.

The temporary decides in reInit whether it owns a null indicator. When _init_nullable is true it asks the locals for a fresh index with getNextLocalNullIndex. Otherwise it sets _null_index to 0, and the comment says a non-nullable temp "uses 0". That 0 is then handed to allocLocalVar and initLocalVar. It is a placeholder meaning "no null bit", not an index anyone allocated.

The null-code methods ignore that distinction. genNullReference always calls Code.gen.genNullBitRef(code, _null_index), and genNullSetResetCode always calls genNullBitSetReset with the same index. Take a non-nullable temp such as the one ExprIdentity creates with nullable false. Asking it for a null reference produces a reference to null bit 0. That bit is either unused, or, if getNextLocalNullIndex hands out 0 first, it is probably the null bit of some unrelated nullable temp in the same locals. Setting the non-nullable temp to null would then silently mark someone else's value as null. The flaw is real in these lines whether or not any current path triggers it, because nothing in the class prevents it.

I want to enforce the rule on the temporary itself. A temp without a null indicator can never be null. Resetting its null state is therefore a no-op, and both reading and setting that state are caller errors. A caller who wrongly asks for them should get an IllegalStateException naming the variable, instead of plausible-looking code that compiles and misbehaves. I prefer that to quietly emitting nothing for genNullReference. A null reference is used inside a generated expression, so emitting nothing there would leave broken output with no hint of the cause. The reset case is different. genNullSetResetCode with is_null false asks for "this value is not null", which is already true, so returning without output is exactly right.

I considered making the choice on _null_index alone, for example by treating 0 as "no bit". I reject it. I cannot rule out that getNextLocalNullIndex returns 0 for a genuine indicator, and the only reliable fact is the nullable flag captured at construction. So every check uses _init_nullable. I also give the placeholder a name so reInit no longer carries a bare 0 with a comment explaining it. The value passed to allocLocalVar and initLocalVar stays 0, so whatever the locals do with it is unchanged.

Callers that legitimately generate null code need a way to know whether they may. Expr's initExpr already receives the nullable flag, and the generic expression machinery probably consults that before asking for null code. A direct, explicit query on the temporary is still clearer for code such as Column, which builds temps and drives them itself. I add a small public predicate that reports whether the temp owns a null indicator, and I document on both null methods what happens without one.

The second part of the same lifecycle is initialization. reInit initializes through the three-argument initLocalVar, passing _null_index, and records the result in _initialized. When that returns false, ensureVarIsInitialized later finishes the job through the two-argument overload, which carries no null index. So a nullable temp is probably initialized differently depending on which path gets there first. Passing _null_index in ensureVarIsInitialized, in the same call form reInit already uses, makes the two paths agree. The boolean result is not needed there, because the method marks _initialized itself before calling, exactly as today. It also keeps using xc._locals, as now. I deliberately leave alone the question of initializing in the locals of the allocating cursor, because that would change behaviour for callers that pass a different cursor.

The empty dump completes the picture. Today a local temp contributes nothing to an expression dump, so a dump cannot show which variable a temp lives in or whether it owns a null bit. That is exactly what is needed to diagnose the confusion above. The dump will print the X_LOCALTMP tag the class comment already uses, then the variable reference. After that comes either "null#" with the index or "not null", and an "uninitialized" marker while _initialized is false. The temp has no child expressions, so the saw vector needs no handling. Every piece is a plain string passed to outStr, which is how genReference already emits _ref.

Here are concrete cases. A non-nullable temp has _null_index 0. Today genNullReference emits genNullBitRef(code, 0). Afterwards it throws IllegalStateException with "null reference to non-nullable local temp" followed by its reference. genNullSetResetCode(c, false) on the same temp currently emits genNullBitSetReset(code, 0, false); afterwards it emits nothing. genNullSetResetCode(c, true) now throws. A nullable temp that received index 3 behaves exactly as before: genNullBitRef(code, 3), and set or reset on bit 3. Its dump now reads "X_LOCALTMP " plus its reference plus " null#3", whereas before it printed nothing.

Edge cases follow from reInit. Each reInit allocates a new local and may draw a new null index, and the dump and null methods read whatever the last reInit stored, so they stay consistent with genReference. _initialized is recomputed on every reInit, so the "uninitialized" marker reflects the current allocation rather than an earlier one. The constructor path runs reInit before any generation call, so the fields the new checks read are always set.

Callers keep compiling unchanged. The constructor signature, ensureVarIsInitialized, getDomain and genReference keep their signatures and results. Column, ExprIdentity and GenObjectAPI only construct temps, ensure initialization and take references. The only observable differences are the exception on misuse of a non-nullable temp, the missing no-op reset code, the null index on the deferred initialization call, and dump output.

The class comment needs a sentence stating the nullability rule, and the reInit comment needs to say that non-nullable temps pass the named placeholder, which the null-code methods never use. The rest of the file's comments stay true.

A test should pin down several things. genNullReference on a non-nullable temp throws, and genNullSetResetCode with false emits no code while with true it throws. A nullable temp still emits bit references and set/reset code with the index it drew. The predicate mirrors the constructor's nullable argument. The dump shows "null#" and the index for a nullable temp and "not null" for a non-nullable one. Finally, a temp whose direct initialization reported false gets its null index passed when ensureVarIsInitialized runs.

@@ -3,8 +3,15 @@
 import java.util.Vector;
 
 /** X_LOCALTMP: a temporary held in a local variable.
+ * <p>
+ * A nullable temporary owns a null indicator bit taken from the
+ * cursor's locals; a non-nullable one owns none, so it can never be
+ * marked null and its null state must never be read.
  */
 public class ExprLocalTemp extends Expr {
+
+    /** Null index passed on for a temporary without a null indicator. */
+    private static final int NO_NULL_INDEX = 0;
 
     private DomainUse _domain;
     private String _ref;
@@ -33,11 +40,13 @@
      */
     public void ensureVarIsInitialized(Cursor xc)
     {
-	// Initializes at most once until reInit resets _initialized.
+	// Initializes at most once until reInit resets _initialized.  The
+	// null index goes along so the variable is initialized the same way
+	// here as when reInit initializes it directly.
 	if (!_initialized) {
 	    _initialized = true;
 	    Cursor.Locals l = xc._locals;
-	    l.initLocalVar(_domain, _ref);
+	    l.initLocalVar(_domain, _ref, _null_index);
 	}
     }
 
@@ -46,20 +55,52 @@
 	return _domain;
     }
 
+    /**
+     * Tells whether the temporary owns a null indicator bit.  Only then
+     * may its null state be referenced or set.
+     */
+    public boolean hasNullIndicator()
+    {
+	return _init_nullable;
+    }
+
     public void genReference(Cursor c)
     {
         OutputSupport.Unit code = c.getCode();
         code.outStr(_ref);
     }
 
+    /**
+     * Generates a reference to the null indicator.
+     *
+     * @throws IllegalStateException if the temporary is not nullable.
+     */
     public void genNullReference(Cursor c)
     {
+	if (!_init_nullable) {
+	    throw new IllegalStateException(
+		"null reference to non-nullable local temp " + _ref);
+	}
 	OutputSupport.Unit code = c.getCode();
         Code.gen.genNullBitRef(code, _null_index);
     }
 
+    /**
+     * Generates code setting or resetting the null indicator.  A
+     * non-nullable temporary is never null, so resetting it generates
+     * nothing.
+     *
+     * @throws IllegalStateException if a non-nullable temporary is set null.
+     */
     public void genNullSetResetCode(Cursor c, boolean is_null)
     {
+	if (!_init_nullable) {
+	    if (is_null) {
+		throw new IllegalStateException(
+		    "cannot set non-nullable local temp " + _ref + " to null");
+	    }
+	    return;
+	}
 	OutputSupport.Unit code = c.getCode();
         Code.gen.genNullBitSetReset(code, _null_index, is_null);
     }
@@ -67,6 +108,18 @@
     // implements welredex.ultralite.analyzer.Expr
     public void dump(OutputSupport.Unit code, Vector saw)
     {
+	// A leaf: no sub-expressions, so saw needs no bookkeeping.
+	code.outStr("X_LOCALTMP ");
+	code.outStr(_ref);
+	if (_init_nullable) {
+	    code.outStr(" null#");
+	    code.outStr(Integer.toString(_null_index));
+	} else {
+	    code.outStr(" not null");
+	}
+	if (!_initialized) {
+	    code.outStr(" uninitialized");
+	}
     }
 
     /**
@@ -91,11 +144,12 @@
 	_domain=_init_du;
 	Cursor.Locals l = _init_c._locals;
 	// A nullable temp must take its null index before allocLocalVar receives it; a non-nullable
-	// one uses 0.
+	// one has no null indicator and passes NO_NULL_INDEX, which the null code
+	// methods above never use.
 	if (_init_nullable) {
 	    _null_index = l.getNextLocalNullIndex();
 	} else {
-	    _null_index = 0;
+	    _null_index = NO_NULL_INDEX;
 	}
 	// Each reInit allocates a fresh local and replaces _ref.
 	_ref = l.allocLocalVar(_init_du, "expr local temp", _null_index);
